The version list that narrows message recipients is fragile. An empty entry, as in "2.0,,1.9", selects devices on every version, so messages go to users nobody chose. A space after a comma makes that version match nothing, and a value of only commas fails. Stray blanks and empty entries should be ignored. A value naming no version should behave like the empty string does today: any version.

buildVersionSqlStr turns each element of the version array into a prefix match on d.version and joins the terms with or. It takes every element literally, and that is the cause of the trouble. An empty element becomes like '%', which holds for any non-null version, and since the terms are alternatives, that one term cancels all the others. An element with a leading space becomes a prefix starting with a space, which ordinary version strings presumably never have. An empty array leaves sqlvalue empty, and the substring call then asks for an end index of -2 and throws StringIndexOutOfBoundsException.

All three shapes come out of the plain split on commas in getUserIdListByUserGroupId. For "2.0,,1.9" the array is 2.0, empty, 1.9, and the present result is " and ( d.version like '2.0%' or d.version like '%' or d.version like '1.9%' ) ", so a device on 3.1 qualifies. With the new lines the result is " and ( d.version like '2.0%' or d.version like '1.9%' ) ". For "2.0, 1.9" the second term today is like ' 1.9%'; afterwards it is like '1.9%'. Both inputs look like ordinary typing slips, and the first is the worse one because it widens the audience silently.

I could clean the text where it is split, but buildVersionSqlStr receives an array, and any other code that hands it one would still carry the weakness. Cleaning each element where its term is built covers every array, however it was made. The trim has to come before the escaping and the emptiness check, so that an element of spaces counts as empty. The escaping itself stays as it is, and a null element still becomes the text null through String.valueOf.

The delicate case is a list with nothing usable in it. A single empty string today yields like '%', and a caller may well pass it to mean any version, so that output has to stay exactly the same. I therefore use that same term whenever no prefix is left. The consequence is that "," stops throwing and a value of only spaces, which today looks for versions starting with those spaces, now also means any version. Matching nothing would be the more cautious reading for those two, but then "" and " " would mean opposite things, which is harder to explain than one rule. The comment above the split, which says a commas-only value cannot be handled, becomes false and needs rewording.

BatchReportUserActionController calls the two-argument getUserIdListByUserGroupId; it probably ends up in this same filter, and with a clean version list it gets the same SQL as before. A test should pin the condition text for "2.0,1.9" and "" as unchanged, show that "2.0,,1.9" and "2.0, 1.9" both give the same text as "2.0,1.9", and check that "," gives the same text as "".

@@ -371,15 +371,24 @@
 		String sql = " and ("; 
 		String sqlvalue="";
 		for (String ver : version) {
-			// String.valueOf turns a null element into the text null. Backslashes are doubled
-			// before quotes are escaped, so the backslash put in front of a quote is not doubled
-			// again; a'b becomes a\'b inside the literal.
-			String escapedVer = String.valueOf(ver).replace("\\", "\\\\").replace("'", "\\'");
+			// String.valueOf turns a null element into the text null. Blanks around an entry are
+			// dropped, so "2.0, 1.9" selects the same devices as "2.0,1.9".
+			String prefix = String.valueOf(ver).trim();
+			// An empty prefix would match every version and so cancel the entries beside it.
+			if(prefix.length()==0){
+				continue;
+			}
+			// Backslashes are doubled before quotes are escaped, so the backslash put in front of
+			// a quote is not doubled again; a'b becomes a\'b inside the literal.
+			String escapedVer = prefix.replace("\\", "\\\\").replace("'", "\\'");
 			sqlvalue = sqlvalue + " d.version like '"+escapedVer+"%' or" ;
 		}
-		// Cuts the or left after the last term. An empty array leaves sqlvalue empty, and
-		// substring(0, -2) then throws StringIndexOutOfBoundsException, so at least one version is
-		// required.
+		// When no entry names a version, any version is accepted. This covers the empty string, a
+		// value of only blanks or commas, and an empty array.
+		if(sqlvalue.length()==0){
+			sqlvalue = " d.version like '%' or";
+		}
+		// Cuts the or left after the last term.
 		sqlvalue = sqlvalue.substring(0, sqlvalue.length()-2);
 		sql = sql+sqlvalue+") ";
 		return sql;
@@ -809,9 +818,9 @@
 		// every branch below.
 		OSEnum osEnum = OSEnum.getInstance(os);
 		String[] verArray = null;
-		// version must not be null. split drops trailing empty strings, so 2.0, gives one prefix,
-		// while a value made only of commas gives an empty array, which buildVersionSqlStr cannot
-		// handle.
+		// version must not be null. split keeps empty strings between commas and blanks around
+		// entries; buildVersionSqlStr ignores both. A value made only of commas gives an empty
+		// array, which buildVersionSqlStr treats like the empty string: any version.
 		if(version.contains(",")){
 			verArray = version.split(",");
 		}else {
